When the event location screen gets bad coordinates, nothing in the log says what went wrong. A missing latitude or longitude extra, or a value like "10,5", crashes the screen when the map becomes ready. The stack trace names neither the extra nor the text that was received. A latitude outside the valid range is silently pinned to the edge of the map, so swapped coordinates show a wrong place with no hint why.

The screen should log which coordinates it received and where it places the marker. It should warn when extras are missing or a latitude is out of range. Parse failures should name the extra and its raw text. Crash behaviour must stay as it is today.

In onCreate the activity reads two strings, mLatitude and mLongitude, from the Intent with getSerializableExtra. It does not check them. Later onMapReady passes each through Double.parseDouble twice, once for the CameraUpdate and once for the marker's MarkerOptions. A missing extra leaves the field null and parseDouble throws NullPointerException. Text that is not a number throws NumberFormatException. Either way the stack trace only points into onMapReady, in a map callback that runs some time after onCreate. It says nothing about which of the two values was bad or what the caller actually sent.

EventosDetail builds these extras from a coordinate string it splits. Bad source data, such as a comma used as the decimal mark, a missing separator, or the two halves in the wrong order, therefore reaches this screen as raw text. The one place that can report that text clearly is here, where it is read and parsed.

The plan has three parts. First, onCreate logs the two raw values at debug level right after reading them. If either is null it also logs a warning listing the keys the Intent's extras do carry, or "ninguna" when there are no extras at all. A misspelled key on the sending side then shows up at once. Bundle is already imported, so only android.util.Log needs a new import, plus a TAG constant in the class.

Second, onMapReady parses each value once, through a small private helper that takes the extra's name and its raw value. The helper wraps Double.parseDouble in a try. It catches RuntimeException, logs an error with the name, the quoted raw text and the exception, and then rethrows the same exception. I considered catching the failure and finishing the activity, or falling back to a default position. Both would change what callers get today, and a default position would put a marker in the wrong place with no sign that anything failed. Rethrowing keeps the crash and its exception type exactly as now, and only adds context beside it. Catching RuntimeException covers both NullPointerException and NumberFormatException without relying on multi-catch syntax.

Third, the parsed latitude is checked against -90 and 90. If it lies outside, a warning says the map will adjust it and asks whether the coordinates are swapped. As far as I know, LatLng clamps latitude into that range and wraps longitude. An out-of-range latitude therefore never fails; it just lands on a pole-side edge. Longitude is not checked, because any finite value wraps to a real meridian and is not a useful sign of trouble. Once parsed, both coordinates go into one LatLng. That LatLng is logged at debug level together with the zoom of 14, and it is reused for both the camera update and the marker. The old code built two equal LatLng objects from two separate parses of the same strings, so sharing one gives the same map result.

Evaluation order stays the same. The old expression parsed mLatitude before mLongitude. The new code calls the helper for latitude first, so when both are bad the first exception is still about latitude. MapsInitializer.initialize and the button setting still run before any parsing, as before. A debug line at the top of onMapReady marks when the map arrives, which shows the time between onCreate and the callback when reading logs.

Two examples. With mLatitude "10.5" and mLongitude "-66.9", the current code places the marker at 10.5, -66.9 and logs nothing. The new code places it at the same spot and logs the received strings, "onMapReady: mapa disponible", and the marker line with the LatLng and zoom 14. With mLatitude "10,5", the current code throws NumberFormatException with no mention of which extra was bad. The new code throws the same NumberFormatException, preceded by an error line saying mLatitude could not be read as a number, with the text "10,5" quoted. If the latitude extra carries "-120.3" because the values were swapped, today the marker quietly sits at the southern limit. Now a warning names -120.3 as out of range.

The comment above the parse said that a null field makes parseDouble throw NullPointerException. That is still true, but it now sits above different code, so I am rewriting it to describe the single parse with logging and rethrow. The onCreate comment about the extras being set before getMapAsync stays accurate and is left alone.

A test should open the activity with valid string extras and check that the marker position matches. It should open it without the latitude extra and check that NullPointerException still comes out of onMapReady. It should also pass "10,5" and check for NumberFormatException. The existing test helper that opens EventosMap with an Intent should keep working unchanged, because nothing public changes: the class, its lifecycle overrides and the extra names all stay the same.

The log messages are in Spanish to match the surrounding comments and the "Lugar" title. None of them log anything beyond the coordinates and extra key names the screen already handles.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EventosMap extends Activity implements OnMapReadyCallback{
+    private static final String TAG = "EventosMap";
+
     private ResizableImageView back;
     private String mLatitude;
     private String mLongitude;
@@ -79,6 +82,12 @@
         // assigned before getMapAsync, so they are set by the time onMapReady reads them.
         mLatitude = (String) getIntent().getSerializableExtra("mLatitude");
         mLongitude = (String) getIntent().getSerializableExtra("mLongitude");
+        Log.d(TAG, "Coordenadas recibidas: mLatitude=" + mLatitude + ", mLongitude=" + mLongitude);
+        if (mLatitude == null || mLongitude == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Faltan coordenadas en el Intent; claves recibidas: "
+                    + (extras == null ? "ninguna" : extras.keySet()));
+        }
 
         mapView = (MapView) findViewById(R.id.mapview);
         // The saved state goes to the MapView before getMapAsync, as the map view requires.
@@ -104,18 +113,40 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        Log.d(TAG, "onMapReady: mapa disponible");
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
         // Initializes the Maps factories before the camera update and marker below are built.
         MapsInitializer.initialize(this);
 
+        // Text such as "10.5" parses to 10.5. Each value is parsed once; a missing or malformed
+        // extra is logged with its name and raw text, and the original exception is rethrown.
+        double latitud = parseCoordenada("mLatitude", mLatitude);
+        double longitud = parseCoordenada("mLongitude", mLongitude);
+        if (latitud < -90 || latitud > 90) {
+            Log.w(TAG, "Latitud fuera de rango (" + latitud + "); el mapa la ajustara a [-90, 90]. Coordenadas invertidas?");
+        }
+        LatLng lugar = new LatLng(latitud, longitud);
+        Log.d(TAG, "Marcando lugar en " + lugar + " con zoom 14");
+
         CameraUpdate cameraUpdate;
-        // Text such as "10.5" parses to 10.5. A missing extra leaves the field null, and
-        // parseDouble then throws NullPointerException.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)),14);
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(lugar,14);
 
-        map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude))).title("Lugar"));
+        map.addMarker(new MarkerOptions().position(lugar).title("Lugar"));
         // Animates the camera to the marker at zoom 14 instead of jumping straight there.
         map.animateCamera(cameraUpdate);
     }
+
+    /**
+     * Parses one coordinate extra. On failure it logs the extra's name and raw text, then
+     * rethrows the same exception (NullPointerException for null, NumberFormatException otherwise).
+     */
+    private double parseCoordenada(String nombre, String valor) {
+        try {
+            return Double.parseDouble(valor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se puede leer " + nombre + " como numero: \"" + valor + "\"", e);
+            throw e;
+        }
+    }
 }
